The section list does not recycle its rows properly. Each time a header, banner or "more" row is shown again, its sub-views are searched for afresh, even though the class is written as if each row remembers them, so scrolling does needless work. The "more" row also never decides whether its highlight marker is visible. It shows whatever the layout or the row's previous use left there. A row should find its parts once, when it is created, and the "more" row should never show the highlight marker. Headers and banners should look as they do today.

The class already has the outline of row recycling. There are two holder types, and two lookup methods that read the row's tag and return the holder found there. What is missing is the other half: when the tag is null, the lookup method makes a holder, fills it with findViewById results and returns it, but never stores it on the row. The next bind of the same row finds a null tag again. The branch that casts the tag to a holder is written but nothing in these methods ever makes it reachable.

The cost is easy to count. A header row needs two lookups, for the title and the badge. A banner or footer row needs three, for the title, the icon and the marker. If one header row is bound five times while the user scrolls, the present code performs ten lookups and creates five holders. One banner row bound five times costs fifteen lookups and five holders. With the holder kept on the row, the same sequences cost two lookups and three lookups, with one holder each.

The second problem sits in the footer. It shares the banner layout and BannerHolder, and that holder has three parts. getBannerView sets all three: title, icon and highlight visibility. getSectionFooterView sets only the title and the icon. The marker's visibility on a "more" row is therefore not decided by this class at all. It comes from the layout's default, or from whatever the row displayed before.

A concrete case shows it. Suppose a row last showed a banner whose getNeedHighlight is true, so its marker is VISIBLE, and that row then arrives as convertView in getSectionFooterView. Today the title becomes the "more" string, the icon becomes ic_all_apps, and the marker stays VISIBLE, so the "more" entry looks like a highlighted ad. Under the new lines the same call ends with the marker GONE. For a freshly inflated row the result no longer depends on the layout's default either.

Whether a banner row really reaches the footer method depends on how AbstractAdmanSectionsAdapter assigns view types, and that still has to be checked. It probably keeps the types apart. I don't want the footer's appearance to rest on that, because both rows use the same layout and holder type, and treating them as interchangeable would be a natural choice in the base class. Setting the marker explicitly is right in either arrangement.

The smallest remedy for the lookups would be one setTag call inside each of the two lookup methods. That works, but it keeps a method that has to ask on every bind whether the row has been set up yet. I prefer to tie the holder to the moment of inflation: a row is inflated, its holder is built from it, and the holder is attached at once. From then on, binding simply reads the tag. There is one place where a row becomes complete, and the null check on the tag goes away.

For the same reason I make the holders' fields final and let a constructor taking the row do the findViewById calls. A holder can then no longer exist half filled, and the ids belonging to a layout stand next to the fields they fill. The lookup methods getSectionHolder and getBannerHolder have no work left. Both are private, so nothing outside the class can depend on them.

Banner and footer rows are inflated from the same layout in two separate places today. If each had to attach the holder itself, one could be forgotten later, and the cast result would then be null on the first bind. I put inflation and attachment for that layout into one small private method used by both. Headers are inflated in only one place, so there the tag is set right after the click listener, and the listener itself stays as it is.

The visibility choice appears twice, for the header badge and for the banner marker, and the footer would add a third. I move it into one helper that takes the view and a boolean. The values remain the present ones: VISIBLE when true and GONE when false, so a hidden badge or marker still gives up its space. A section with hasHighlightedBanners false yields GONE before and after, and a banner with getNeedHighlight true yields VISIBLE before and after.

One assumption becomes stricter. The old lookup accepted a convertView without a tag, while the new code expects every recycled row to carry its holder. Rows of these kinds are probably created only by these methods, since the base class hands back what they returned. If a header row were ever passed where a banner is expected, the cast would now fail with a ClassCastException. The old code would probably not have coped with that either, because the two holders ask for different ids, and a missing sub-view would be null when used.

The tag on the row's root view also becomes occupied. The present code already casts any tag it finds there to a holder, so a different object stored on the root would break it today. Nothing else can therefore be using that tag safely. The image loader receives the icon view, not the row, so a tag it might keep on the icon does not collide with this one.

I leave two neighbouring matters alone. Inflation keeps its null parent, because passing the real parent would make the root's layout params take effect and could change row heights, which nobody asks for here. I also don't try to cancel an icon load that may still be running when a row changes its role. Whether the loader handles that by itself has to be checked there, and this class has no call for it in use.

The public side does not move. FoldersFragment builds the adapter with only a context, and that constructor and the overridden methods keep their signatures. The comment at the top of the class should say where the holders live and that banner and footer rows each set the title, icon and marker on every bind, since that is the rule a later author has to follow when adding a part to the shared layout.

A test should pin down three things. Binding a header, a banner and a footer with a null convertView, then again with the returned view, should give back the same view with the same holder instance in its tag. A banner row with a visible marker, passed into the footer method, should come out with the marker GONE, the "more" text and the fixed icon. Finally, the same row bound first to a highlighted banner and then to a plain one should go from VISIBLE to GONE, and the reverse order should go back to VISIBLE.

@@ -3,8 +3,11 @@
  * highlighted banners, each banner gets a row with its icon and highlight marker, and each section
  * ends with a footer labelled with the "more" string and a fixed icon.
  * AbstractAdmanSectionsAdapter decides which row type appears at which position; this class only
- * inflates and fills the rows. Banner and footer rows share one layout and holder type. Icons load
- * through the application's image loader, with a placeholder decoded once in the constructor.
+ * inflates and fills the rows. The sub-views of a row are looked up once, when it is inflated, and
+ * stay with it in a holder kept as the row's tag. Banner and footer rows share one layout and holder
+ * type, and both set its title, icon and highlight marker on every bind, so neither depends on what
+ * a recycled row showed before. Icons load through the application's image loader, with a
+ * placeholder decoded once in the constructor.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -60,44 +63,32 @@
                     // Intercepts clicks so that tapping a section header does nothing.
                 }
             });
+            convertView.setTag(new SectionHolder(convertView));
         }
 
-        SectionHolder holder = getSectionHolder(convertView);
+        SectionHolder holder = (SectionHolder) convertView.getTag();
         holder.title.setText(section.getTitle());
-        // GONE also frees the badge's space when the section has no highlighted banners.
-        holder.badge.setVisibility(section.hasHighlightedBanners() ? View.VISIBLE : View.GONE);
+        setMarkerShown(holder.badge, section.hasHighlightedBanners());
         return convertView;
-    }
-
-    private SectionHolder getSectionHolder(View convertView) {
-        SectionHolder holder;
-        // Returns the holder already in the view's tag when there is one; otherwise the sub-views
-        // are looked up again.
-        final Object tag = convertView.getTag();
-        if (tag == null) {
-            holder = new SectionHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.text);
-            holder.badge = convertView.findViewById(R.id.section_right_label);
-        } else {
-            holder = (SectionHolder) tag;
-        }
-        return holder;
     }
 
     @Override
     protected View getBannerView(int position, Banner banner, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.folder_list_banner_item, null);
+            convertView = inflateBannerRow();
         }
-        BannerHolder holder = getBannerHolder(convertView);
+        BannerHolder holder = (BannerHolder) convertView.getTag();
         holder.title.setText(banner.getTitle());
         loadIcon(banner, holder.icon);
-        // GONE hides the highlight marker and frees its space for banners that do not need
-        // highlighting.
-        holder.highlight.setVisibility(banner.getNeedHighlight() ? View.VISIBLE : View.GONE);
+        setMarkerShown(holder.highlight, banner.getNeedHighlight());
         return convertView;
     }
 
+
+    private static void setMarkerShown(View marker, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden badge or marker also frees its space.
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     private void loadIcon(Banner banner, ImageView icon) {
         imageLoader.displayFileWithPlaceholder(icon, banner.getIconHd(), iconSize, getContext(), placeholder);
@@ -108,39 +99,45 @@
         if (convertView == null) {
             // The footer reuses the banner row layout and holder, filled with fixed text and icon
             // instead of banner data.
-            convertView = inflater.inflate(R.layout.folder_list_banner_item, null);
+            convertView = inflateBannerRow();
         }
-        BannerHolder holder = getBannerHolder(convertView);
+        BannerHolder holder = (BannerHolder) convertView.getTag();
         holder.title.setText(getContext().getString(R.string.more));
         // Sets a fixed resource icon directly instead of loading one through the image loader.
         holder.icon.setImageResource(R.drawable.ic_all_apps);
+        // The footer never shows the highlight marker, whatever the layout or an earlier use of the
+        // row left there.
+        setMarkerShown(holder.highlight, false);
         return convertView;
     }
 
-    private BannerHolder getBannerHolder(View convertView) {
-        BannerHolder holder;
-        // Same lookup as getSectionHolder, for the banner and footer layout.
-        final Object tag = convertView.getTag();
-        if (tag == null) {
-            holder = new BannerHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.text);
-            holder.icon = (ImageView) convertView.findViewById(R.id.left_icon);
-            holder.highlight = convertView.findViewById(R.id.icon_highlighted);
-        } else {
-            holder = (BannerHolder) tag;
-        }
-        return holder;
+    private View inflateBannerRow() {
+        // Banner and footer rows both come from here, so each carries a BannerHolder as its tag.
+        final View row = inflater.inflate(R.layout.folder_list_banner_item, null);
+        row.setTag(new BannerHolder(row));
+        return row;
     }
 
     private static class BannerHolder {
-        TextView title;
-        ImageView icon;
-        View highlight;
+        final TextView title;
+        final ImageView icon;
+        final View highlight;
+
+        BannerHolder(View row) {
+            title = (TextView) row.findViewById(R.id.text);
+            icon = (ImageView) row.findViewById(R.id.left_icon);
+            highlight = row.findViewById(R.id.icon_highlighted);
+        }
     }
 
     private static class SectionHolder {
-        TextView title;
-        View badge;
+        final TextView title;
+        final View badge;
+
+        SectionHolder(View row) {
+            title = (TextView) row.findViewById(R.id.text);
+            badge = row.findViewById(R.id.section_right_label);
+        }
     }
 
 }
